Manually ending processes from the task manager leaves process trees half closed and can quietly skip work. When a task sits in a sub-process, only the approvals waiting on that task's own instance are marked as manually ended, and those of the parent or sibling instances go into history still marked as waiting. One task whose top-level instance cannot be found stops the whole batch, so later ids are never ended. Permissions are checked in between endings, against data already partly deleted. A batch should check every id first, end each process tree exactly once and close all of its waiting approvals.

Today endProcessByTaskIds does everything inside one loop over the split ids. For each id it validates permission, loads the task, looks up the instance id from the batch map, resolves the top instance, asks findIdsByParentId for the instance list under it, and then ends that list: it stamps times, deletes runtime rows, updates statuses, archives, bumps the common statement counter and writes the log. The instIdMap bookkeeping and the first skip condition exist only to cope with tasks that vanished because an earlier iteration already ended their tree.

The most serious gap is in the approval handling. Every step that follows works on instList, the ids under the top instance, but updStatusByWait is called with instId alone, the task's own instance. The archive loop then runs archiveHistory for every instance in instList. For a task inside a sub-process, any approval still waiting on the parent or on a sibling sub-instance is moved to history with its waiting status intact, next to an instance marked STATUS_MANUAL_END. The comment above the call says plainly that only the task's own instance is marked. That is exactly the inconsistency I want to remove.

The second gap is the early exit. When getTopBpmProcInst returns nothing, the loop body runs `return`, and its comment admits that any remaining ids are not processed. In a batch like "a,b" where a's top instance is missing, b is silently left running even though it was valid. Every other unusable id, blank instance or unloadable task, is skipped with `continue`. So the missing top instance is the odd one out.

Third, permissions are checked per id inside the same loop that deletes data. By the time the second id is checked, the first id's tree may already have lost its task, assignment and execution rows, so validatePression probably sees a different world than the caller did. Because the whole call is one transaction, a denial still rolls back everything. It is still cleaner, and cheaper, to reject the batch before anything is touched.

I want to split the method into two phases. The first phase validates every id, then resolves each task to its top instance. It collects, in a LinkedHashMap keyed by top instance id, the first task that reached each tree. The second phase walks that map and ends each tree once through a private endProcessTree helper. That helper builds instList and delegates to three smaller steps: stampEndTime, removeRuntimeData and closeInstances. It then updates the common statement counter and writes the log exactly as today. Keying on the top instance makes explicit what the code now only gets as a side effect of deleted tasks failing to load. The instIdMap map and the redundant first skip test can then go, since the remaining blank-or-empty test already covers that case.

I considered keeping the single loop and only changing `return` to `continue` and the updStatusByWait argument. That would fix the two concrete bugs, but it would leave validation interleaved with deletion and keep the deduplication implicit. The loop body is also long enough that the next person is likely to repeat the instId-versus-instList mistake. With named steps per tree, it is obvious at a glance that every step receives instList, and that only the execution delete also takes the task's own instId.

Inside closeInstances the waiting approvals are marked by calling updStatusByWait once per id in instList. The call keeps the same arguments as today: a null node filter, NodeStatus.MANUAL_END, curUser and cause. I keep the original order afterwards. The instance statuses are updated in one call, and then for each instance the approvals are archived and deleted before the instance history is created and the instance deleted, so the archive-before-delete rule in the existing comment still holds. The task's own instance is probably always part of instList, since it descends from the top instance. If it were not, today's code would already fail to archive or delete it, so relying on the list adds no new case.

stampEndTime takes one Date for the whole tree and uses it for both update time and end time. Today two separate new Date() calls per instance can give end and update times a millisecond apart, and each instance in the tree gets its own slightly different end. With one timestamp the parent and sub-instances close at the same instant. The duration is then computed from the creation time to that shared end time, still in milliseconds through DateUtil.between with DateUnit.MS.

Take a first example: a top instance T with one sub-instance S, and taskIds holding one task t in S. Today T and S both get end times, t's rows are deleted, and updStatusByWait(S) marks S's waiting approvals. Both instances become manual-end, and T's waiting approvals are archived still waiting. After the change, updStatusByWait runs for T and for S, so both sets of approvals reach history as MANUAL_END. The log is still written once, from t.

A second example is taskIds "a,b", where a's task exists but getTopBpmProcInst yields nothing, and b belongs to a healthy tree. Today the loop returns at a and b stays running. After the change a is skipped with `continue`, b's tree ends, and the call completes. If b's user lacks permission, today the loop returns at a before b's permission is ever checked, so the call ends without an exception. Now the exception comes from the first phase before any repository write.

A subtle edge is two ids from the same tree, for instance t1 in S and t2 in T. Today t1's iteration deletes t2's task row, so t2 fails to load and is skipped, and the log and statement count happen once. Now both tasks are loaded up front and both resolve to T, but only t1 is stored for T. The outcome is still one ending, one log entry and one counter update for that tree. Duplicate ids such as "a,a" behave the same way. Ids with no task stay skipped, and a denied id still fails the call even when its task is gone, because validation runs for every id regardless.

Outside the method, only the class header comment needs correcting, plus a LinkedHashMap import. The header should say that permissions are checked first, that each tree is ended once, and that waiting approvals of every instance in the tree are closed. The transaction note on the class stays true. The public signature is untouched, so the existing single-id call from the instance admin test, with "inner", "停止" and "u_wang", still works. messageType stays unused as it is now.

A test should pin down three things. A task in a sub-process must leave no waiting approval of the parent in history after ending. A batch whose first id has no resolvable top instance must still end the second id. A batch with a denied id must leave every listed tree running.

@@ -1,9 +1,10 @@
 /*
  * Runs administrative actions on running tasks: manually ending the process behind each task,
- * locking and unlocking tasks, and suspending or resuming instances. endProcessByTaskIds goes from
- * each task to its top-level instance and the instance list for it, stamps end time and duration,
- * deletes execution, assignment and task rows, marks waiting approvals and the instances as
- * manually ended, moves approvals and instances into history, and writes an operation log. Lock
+ * locking and unlocking tasks, and suspending or resuming instances. endProcessByTaskIds checks
+ * permission on every id first, goes from each task to its top-level instance and ends each such
+ * process tree once: it stamps one end time and the duration, deletes execution, assignment and
+ * task rows, marks waiting approvals of every instance in the tree and the instances as manually
+ * ended, moves approvals and instances into history, and writes an operation log. Lock
  * and unlock refuse when a lock held by another user is found and share getFullName to build the
  * error message.
  */
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,86 +88,121 @@
 	
 	@Override
 	public void endProcessByTaskIds(String taskIds, String messageType, String cause, String curUser) throws Exception {
-		// Task-to-instance ids come from one batch query; instIdMap marks instances already
-		// handled in this call.
+		// Permission is checked for every id before anything is ended, so a denied id fails the
+		// call before any process tree is touched, even if its task no longer exists.
 		String[] ids = StringUtil.split(taskIds, ",");
+		for(String taskId : ids){
+			BpmPermissionUtil.validatePression(taskId, ActionType.END_PROCESS.getKey(), curUser);
+		}
+		// Task-to-instance ids come from one batch query.
 		Map<String,String> taskIdInstIdMap = getTaskInstMap(ids);
-		Map<String,Integer> instIdMap = new HashMap<String, Integer>();
-        for(String taskId : ids){
-        	// Permission is checked before the skip tests, so a denied id fails the call even if
-        	// its task no longer exists.
-        	BpmPermissionUtil.validatePression(taskId, ActionType.END_PROCESS.getKey(), curUser);
-        	//获取当前任务
-            IBpmTask bpmTask = bpmTaskRepository.get(taskId);
-            String tmpInstId = taskIdInstIdMap.get(taskId);
-            LoggerFactory.getLogger(this.getClass()).debug("tmpInstId={},taskId={}",new Object[]{tmpInstId,taskId});
-            if(StringUtil.isNotBlank(tmpInstId)&&instIdMap.containsKey(tmpInstId)&&BeanUtils.isEmpty(bpmTask)) continue;
-            // Ids with no instance in the map or no loadable task are skipped instead of failing
-            // the call.
-            if(StringUtil.isBlank(tmpInstId)||BeanUtils.isEmpty(bpmTask)) continue;
-            String instId = bpmTask.getProcInstId();
-            instIdMap.put(tmpInstId, 0);
-            BpmInstPo topInst = (BpmInstPo)bpmInstRepository.getTopBpmProcInst(instId);
-            // With no top instance the method returns, so any remaining ids are not processed.
-            if(BeanUtils.isEmpty(topInst)) return;
-            String topInstId = topInst.getId();
-            // Every later update, delete and archive step works on this id list from the top
-            // instance, not just the task's own instance.
-            List<String> instList = bpmInstRepository.findIdsByParentId(topInstId,true);
-            
-            BpmInstPo tmpInst = null;
-            for(String tmpInstid : instList){
-                //更新结束时间和耗用时间
-                tmpInst = bpmInstRepository.get(tmpInstid);
-                tmpInst.setUpdateBy(curUser);
-                tmpInst.setUpdateTime(new Date());
-                tmpInst.setEndTime(new Date());
-                // Duration is in milliseconds, for example created 10:00:00 and ended 10:01:30
-                // gives 90000.
-                tmpInst.setDuration(DateUtil.between(tmpInst.getCreateTime(), tmpInst.getEndTime(), DateUnit.MS));
-                // Wraps the updated PO in a domain object and persists the end time and duration.
-                BpmInst bpmInstDomain = bpmInstRepository.newInstance(tmpInst);
-                bpmInstDomain.update();
-            }
-
-            //删除流程当前节点执行信息
-            ActExecution actExecutionDomain = actExecutionRepository.newInstance();
-            // Execution rows are deleted for the whole list and then for the task's own instance.
-            actExecutionDomain.delByInstList(instList);
-            actExecutionDomain.delete(instId);
-            
-            //删除流程任务相关信息
-            BpmTaskAssign bpmTaskAssignDomain = bpmTaskAssignRepository.newInstance();
-            bpmTaskAssignDomain.delByInst(instList);
-            
-            //删除所有流程实例执行的任务信息
-            BpmTask bpmTaskDomain = bpmTaskRepository.newInstance();
-            bpmTaskDomain.delByInst(instList);
-            
-            //更新待审批记录为人工结束状态
-            BpmApprove bpmApproveDomain = bpmApproveRepository.newInstance();
-            // Only approvals waiting on the task's own instance are marked manual-end with the
-            // cause; no node filter is given.
-            bpmApproveDomain.updStatusByWait(instId, null, NodeStatus.MANUAL_END.getKey(), curUser, cause);
-            
-            BpmInst bpmInstDomain = bpmInstRepository.newInstance();
-            bpmInstDomain.updateStatusByInstanceIds(instList, ProcInstStatus.STATUS_MANUAL_END.getKey(), curUser, cause);
-            
-            // For each instance, approvals and the instance are archived before being deleted;
-            // reversing the order would leave nothing to archive.
-            for(String tmpInstid : instList){
-            	bpmApproveDomain.archiveHistory(tmpInstid);
-            	bpmApproveDomain.delByInstId(tmpInstid);
+		// Top instance id -> first task that reached it, in the order of taskIds, so each process
+		// tree is ended once whichever of its instances the tasks belong to.
+		Map<String,IBpmTask> topInstTaskMap = new LinkedHashMap<String, IBpmTask>();
+		for(String taskId : ids){
+			//获取当前任务
+			IBpmTask bpmTask = bpmTaskRepository.get(taskId);
+			String tmpInstId = taskIdInstIdMap.get(taskId);
+			LoggerFactory.getLogger(this.getClass()).debug("tmpInstId={},taskId={}",new Object[]{tmpInstId,taskId});
+			// Ids with no instance in the map or no loadable task are skipped instead of failing
+			// the call.
+			if(StringUtil.isBlank(tmpInstId)||BeanUtils.isEmpty(bpmTask)) continue;
+			BpmInstPo topInst = (BpmInstPo)bpmInstRepository.getTopBpmProcInst(bpmTask.getProcInstId());
+			// A task whose top instance cannot be found is skipped; the remaining ids still run.
+			if(BeanUtils.isEmpty(topInst)) continue;
+			if(!topInstTaskMap.containsKey(topInst.getId())){
+				topInstTaskMap.put(topInst.getId(), bpmTask);
+			}
+		}
+		for(Map.Entry<String,IBpmTask> entry : topInstTaskMap.entrySet()){
+			endProcessTree(entry.getKey(), entry.getValue(), cause, curUser);
+		}
+	}
+
+	/**
+	 * Ends every instance under one top instance and logs the action against the given task.
+	 */
+	private void endProcessTree(String topInstId, IBpmTask bpmTask, String cause, String curUser) throws Exception {
+		String instId = bpmTask.getProcInstId();
+		// Every later update, delete and archive step works on this id list from the top
+		// instance, not just the task's own instance.
+		List<String> instList = bpmInstRepository.findIdsByParentId(topInstId,true);
+		stampEndTime(instList, curUser);
+		removeRuntimeData(instList, instId);
+		closeInstances(instList, cause, curUser);
+		// 更新常用语的使用次数
+		AppUtil.getBean(BpmCommonStatmentService.class).updataTimes(cause, curUser, ProcInstStatus.STATUS_MANUAL_END.getKey());
+		// The log is built from the task loaded before its rows were deleted.
+		saveLog(bpmTask, BpmOperTypeEnum.MANUAL_END, curUser, cause);
+	}
+            
+	/**
+	 * Stamps one end time on every instance of the tree and stores the duration since creation.
+	 */
+	private void stampEndTime(List<String> instList, String curUser) throws Exception {
+		// One timestamp for the whole tree, so parent and sub instances share end and update time.
+		Date endTime = new Date();
+		BpmInstPo tmpInst = null;
+		for(String tmpInstid : instList){
+			//更新结束时间和耗用时间
+			tmpInst = bpmInstRepository.get(tmpInstid);
+			tmpInst.setUpdateBy(curUser);
+			tmpInst.setUpdateTime(endTime);
+			tmpInst.setEndTime(endTime);
+			// Duration is in milliseconds, for example created 10:00:00 and ended 10:01:30
+			// gives 90000.
+			tmpInst.setDuration(DateUtil.between(tmpInst.getCreateTime(), endTime, DateUnit.MS));
+			// Wraps the updated PO in a domain object and persists the end time and duration.
+			BpmInst bpmInstDomain = bpmInstRepository.newInstance(tmpInst);
+			bpmInstDomain.update();
+		}
+	}
+
+	/**
+	 * Removes execution, assignment and task rows of the tree.
+	 */
+	private void removeRuntimeData(List<String> instList, String instId) throws Exception {
+		//删除流程当前节点执行信息
+		ActExecution actExecutionDomain = actExecutionRepository.newInstance();
+		// Execution rows are deleted for the whole list and then for the task's own instance.
+		actExecutionDomain.delByInstList(instList);
+		actExecutionDomain.delete(instId);
+            
+		//删除流程任务相关信息
+		BpmTaskAssign bpmTaskAssignDomain = bpmTaskAssignRepository.newInstance();
+		bpmTaskAssignDomain.delByInst(instList);
+            
+		//删除所有流程实例执行的任务信息
+		BpmTask bpmTaskDomain = bpmTaskRepository.newInstance();
+		bpmTaskDomain.delByInst(instList);
+	}
+            
+	/**
+	 * Marks waiting approvals and the instances of the tree as manually ended, then moves them
+	 * into history.
+	 */
+	private void closeInstances(List<String> instList, String cause, String curUser) throws Exception {
+		//更新待审批记录为人工结束状态
+		BpmApprove bpmApproveDomain = bpmApproveRepository.newInstance();
+		// Approvals still waiting on any instance of the tree, not only the task's own, are
+		// marked manual-end with the cause before they are archived; no node filter is given.
+		for(String tmpInstid : instList){
+			bpmApproveDomain.updStatusByWait(tmpInstid, null, NodeStatus.MANUAL_END.getKey(), curUser, cause);
+		}
+            
+		BpmInst bpmInstDomain = bpmInstRepository.newInstance();
+		bpmInstDomain.updateStatusByInstanceIds(instList, ProcInstStatus.STATUS_MANUAL_END.getKey(), curUser, cause);
+            
+		// For each instance, approvals and the instance are archived before being deleted;
+		// reversing the order would leave nothing to archive.
+		for(String tmpInstid : instList){
+			bpmApproveDomain.archiveHistory(tmpInstid);
+			bpmApproveDomain.delByInstId(tmpInstid);
             	
-                bpmInstDomain.createHistory(tmpInstid);
-                bpmInstDomain.delete(tmpInstid);
-            }
-            // 更新常用语的使用次数
-    		AppUtil.getBean(BpmCommonStatmentService.class).updataTimes(cause, curUser, ProcInstStatus.STATUS_MANUAL_END.getKey());
-    		// The log is built from the task loaded before its rows were deleted.
-    		saveLog(bpmTask, BpmOperTypeEnum.MANUAL_END, curUser, cause);
+			bpmInstDomain.createHistory(tmpInstid);
+			bpmInstDomain.delete(tmpInstid);
+		}
         
-        }
 	}
 
 	/**
